Several checks in the rules tests can pass without proving what their comments claim. The "never match" checks for IP literals and local names would also pass if the custom list were never loaded. The cache check only shows that a built-in name still matches, not that the stored list is ignored until invalidate. One assertion covers case, trailing dot and subdomain at once. Nothing shows that "notdoubleclick.net" stays unblocked. The duplicate and line-ending claims rest only on the combined count for the custom list. Each claimed behaviour should have a check that fails when it breaks.

The tests drive JctRules through the built-in list and through a custom list stored with JctPrefs.setRulesText. The cache is static, so each test starts with invalidate. Reading the assertions again, several would stay green if the behaviour they describe were broken. That is a bug in the tests themselves: the comments promise more than the assertions enforce.

The clearest case is ipLiteralsLocalhostAndLocalNamesNeverMatch. It stores CUSTOM, invalidates, and then asserts that "10.0.0.1", "localhost.localdomain" and "printer.local" do not match. Nothing in that test shows the custom list is actually in force. shortCustomTextLeavesBuiltInInForce shows the stored text can be passed over and the built-in list kept. If that happened here, all these negatives would hold simply because the built-in list almost certainly does not contain them. So I first assert that "ads.example.org" matches and "doubleclick.net" does not. The exclusion checks then really run against a list that names those hosts. I also add the same names in upper case with a trailing dot, "Printer.LOCAL." and "LOCALHOST.localdomain.", plus "10.0.0.1.". Today's checks pass only the exact listed spelling. If the exclusion test ran on the raw host while the lookup used the normalised host, "Printer.LOCAL." would probably normalise to the listed "printer.local" and be blocked, and no current assertion would notice.

customTextReplacesBuiltInAfterInvalidate has a one-sided cache check. Before invalidate it asserts only that "doubleclick.net" still matches. That would also hold if match read the stored text lazily and merged it with the built-in list. To show the stored text is not read at all, I also assert that "ads.example.org" does not match yet, and that count still equals countLines over JctRulesData.LIST. That is the same comparison the built-in test already uses.

In the same test, the upper-case, tab-separated, dot-ended entry is checked only through the subdomain "cdn.pixel.example.com". I add the exact name "pixel.example.com" and the parent "example.com". The entry should cover itself but not the domain above it; today only the parent of the other entry, "example.org", is checked. I also add "badads.example.org". A rule for "ads.example.org" must not catch a name that merely ends in the same characters.

The same boundary gap exists in builtInListBlocksDomainsAndSubdomains. One assertion, "x.y.DoubleClick.net.", is meant to cover case folding, the trailing dot and subdomains together. If case folding broke, it would fail without saying which property broke. If a shortcut handled that exact combined shape, the separate properties would go untested. I split it into "DoubleClick.NET", "doubleclick.net." and "x.y.doubleclick.net", and keep the combined form. I add "notdoubleclick.net" as a negative. A plain suffix comparison against "doubleclick.net" gives true for that input. A comparison on label boundaries gives false, and only the latter fits the comment's "covers subdomains". The existing "net" and "example.com" negatives stay.

shortCustomTextLeavesBuiltInInForce checks matching but not count. If the one-entry text were rejected for matching but still fed into count, the numbers would disagree. I add the same count check as the built-in test, so both faces of "built-in stays in force" are pinned.

countLinesCountsEachDomainOnce has a name promising de-duplication. The only evidence is the total of 6 for CUSTOM, which mixes a duplicate with a URL, comments and excluded names. A mistake in one category could offset another. I add a two-line text with the same name twice, expecting 1. I also add CUSTOM with every CRLF replaced by LF, expecting the same 6. The class comment stresses the mixed endings, but nothing shows the count is independent of them. A stray carriage return left on a name would probably make "ads.example.org\r" and "ads.example.org" count as two names. That is exactly what the duplicate in CUSTOM sits next to.

I keep every existing assertion. Only the one combined assertion in the built-in test moves behind its split parts, and it stays as written. Nothing here touches JctRules, JctPrefs or JctRulesData. All new calls use methods the file already calls in the same way: match, count, countLines, setRulesText, invalidate and the LIST constant. String.replace is standard library. No imports change.

Some new assertions rest on behaviour I infer from the comments rather than confirm from the implementation. These are the label-boundary check and the normalised spellings of excluded names. If JctRules currently handles either one the other way, the new checks fail. That is the point: the comments already state these properties as intended behaviour. The stored-text checks also depend on Robolectric giving each test fresh preferences. That is probably already relied on, since builtInListBlocksDomainsAndSubdomains expects the built-in list without any setRulesText of its own.

Finally, the class comment describes what CUSTOM contains. I extend it to say that every never-match check runs only after the custom list is shown to be in force. A later reader who adds an exclusion case should keep that pairing.

@@ -3,7 +3,8 @@
  * through JctPrefs.setRulesText. Rules are cached in static state, so each test begins with
  * invalidate, and stored text takes effect only after another invalidate. CUSTOM mixes comments,
  * CRLF and LF endings, hosts-file lines, odd case, trailing dots, a duplicate and lines that are
- * not domains.
+ * not domains. Each never-match check first shows that the custom list is in force, so it cannot
+ * pass merely because the name is missing from the list being used.
  */
 package com.quanoto.adblock;
 
@@ -46,9 +47,14 @@
     @Test
     public void builtInListBlocksDomainsAndSubdomains() {
         assertTrue(JctRules.match(app, "doubleclick.net"));
-        // Matching ignores case and a trailing dot and covers subdomains, but a bare top-level
-        // label does not match.
+        // Matching ignores case and a trailing dot and covers subdomains. Each property is checked
+        // alone as well as combined, so one cannot hide a failure of another.
+        assertTrue(JctRules.match(app, "DoubleClick.NET"));
+        assertTrue(JctRules.match(app, "doubleclick.net."));
+        assertTrue(JctRules.match(app, "x.y.doubleclick.net"));
         assertTrue(JctRules.match(app, "x.y.DoubleClick.net."));
+        // A subdomain must end at a label boundary, and a bare top-level label does not match.
+        assertFalse(JctRules.match(app, "notdoubleclick.net"));
         assertFalse(JctRules.match(app, "example.com"));
         assertFalse(JctRules.match(app, "net"));
         // count agrees with countLines over the built-in text.
@@ -59,17 +65,26 @@
     public void customTextReplacesBuiltInAfterInvalidate() {
         assertTrue(JctRules.match(app, "doubleclick.net"));
         JctPrefs.setRulesText(app, CUSTOM);
-        // The stored text is not read until invalidate.
+        // The stored text is not read until invalidate: the built-in list still matches, the
+        // custom names do not, and the count is still that of the built-in list.
         assertTrue("cached until invalidate", JctRules.match(app, "doubleclick.net"));
+        assertFalse("cached until invalidate", JctRules.match(app, "ads.example.org"));
+        assertEquals("cached until invalidate",
+                JctRules.countLines(JctRulesData.LIST), JctRules.count(app));
         JctRules.invalidate();
         // A custom list replaces the built-in one rather than adding to it.
         assertFalse(JctRules.match(app, "doubleclick.net"));
         assertTrue(JctRules.match(app, "ads.example.org"));
         assertTrue(JctRules.match(app, "a.b.ads.example.org"));
         assertTrue(JctRules.match(app, "tracker.example.net"));
-        // The tab-separated, upper-case, dot-ended entry matches a lower-case subdomain.
+        // The tab-separated, upper-case, dot-ended entry matches itself and a lower-case
+        // subdomain, but not the domain above it.
+        assertTrue(JctRules.match(app, "pixel.example.com"));
         assertTrue(JctRules.match(app, "cdn.pixel.example.com"));
+        assertFalse(JctRules.match(app, "example.com"));
         assertFalse(JctRules.match(app, "example.org"));
+        // A name that only ends in the same characters is not a subdomain.
+        assertFalse(JctRules.match(app, "badads.example.org"));
         // The URL line does not yield a rule for its host.
         assertFalse(JctRules.match(app, "bad.example"));
         assertEquals(6, JctRules.count(app));
@@ -83,12 +98,21 @@
         JctRules.invalidate();
         assertTrue(JctRules.match(app, "doubleclick.net"));
         assertFalse(JctRules.match(app, "ads.example.org"));
+        // The count is that of the built-in list too.
+        assertEquals(JctRules.countLines(JctRulesData.LIST), JctRules.count(app));
     }
 
     @Test
     public void ipLiteralsLocalhostAndLocalNamesNeverMatch() {
         JctPrefs.setRulesText(app, CUSTOM);
         JctRules.invalidate();
+        // The custom list is in force, so the names below are really listed.
+        assertTrue(JctRules.match(app, "ads.example.org"));
+        assertFalse(JctRules.match(app, "doubleclick.net"));
+        // Other spellings of the listed names normalise to them and still never match.
+        assertFalse(JctRules.match(app, "Printer.LOCAL."));
+        assertFalse(JctRules.match(app, "LOCALHOST.localdomain."));
+        assertFalse(JctRules.match(app, "10.0.0.1."));
         // These names never match even when listed, and null returns false.
         assertFalse(JctRules.match(app, "10.0.0.1"));
         assertFalse(JctRules.match(app, "localhost.localdomain"));
@@ -100,6 +124,9 @@
     @Test
     public void countLinesCountsEachDomainOnce() {
         assertEquals(6, JctRules.countLines(CUSTOM));
+        // Line endings do not change the count, and a name listed twice counts once.
+        assertEquals(6, JctRules.countLines(CUSTOM.replace("\r\n", "\n")));
+        assertEquals(1, JctRules.countLines("ads.example.org\nads.example.org\n"));
         // Comments, blank lines and single-label names such as abc and com count as zero.
         assertEquals(0, JctRules.countLines("# only a comment\n\nabc\ncom\n"));
     }
